The post-login checks are only tested when something does get in the way: an ad or a missing profile item. Nothing pins down the plain path, where a signed-in user with no ad and nothing to fill in goes straight to the main screen. Nothing checks either that an ad marked "not interested" stays away on the next launch. Both should be covered so a regression in either shows up.

Each test here seeds a user, launches the welcome screen and follows whatever `IntoMainActivityInterceptor` puts in front of `MainActivity`. The ad test taps `tv_no_interesting`, checks that `MainActivity` is started next and that `ADUtil.checkNeedShowAD()` is false. The two profile tests drive `FillInPersonalProfileActivity` through a required mobile or hometown item. So every test passes through at least one interceptor screen. None checks the case where all interceptors let the user through at once.

There are two gaps. The first is the direct path. Take a terminal config whose `profileInfoConfigItems` is an empty array, with no ad fetched. The first activity the welcome screen starts should then be `MainActivity`, not `ADActivity` or `FillInPersonalProfileActivity`. If an interceptor started firing when it should not, every current test would still pass, because each already expects some screen in between.

The second gap is in the ad test. The "not interested" promise is checked only through `ADUtil.checkNeedShowAD()`. That shows the flag, not the effect a user sees, which is that the next launch does not show the ad. Launching the welcome screen a second time in the same test shows the interceptor honours the flag, with the ad config still present on the fake store. With the test as it stands, a second launch is never made, so the behaviour is unpinned. With the new lines, the second welcome's next started activity must be `MainActivity`.

I could write a separate test that seeds the ad, dismisses it and relaunches. But that repeats all of the ad set-up: the stored image, the config, the service start and the wait. Extending the existing ad test keeps the set-up in one place and reads as a continuation of the same story. The direct path needs its own test, since it must not create `ADConfigService` or set any profile items. I place it right after the ad test and reuse `WelcomeActivityTest.launch()`, `SignIn.seedUser()` and the same `getComponent().getClassName()` comparison the other tests use.

The edge cases are about what "nothing to show" means. Leaving the terminal config unset would rely on the store's default. The ad test already shows that this default leads to `MainActivity`, but an explicit empty `profileInfoConfigItems` array states the intent. In the new test I first assert `ADUtil.checkNeedShowAD()` is false, so a failure points at the right cause. Afterwards I check that `AppLocalCache.needPromptFillInPersonalProfile()` is false, the same check the mobile test makes after filling in. That way the direct path leaves the profile prompt in the same state as a completed fill. No existing assertion is dropped or weakened.

@@ -82,6 +82,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(adScreen.isFinishing());
         assertFalse(ADUtil.checkNeedShowAD());
+
+        // the next launch skips the ad the user was not interested in, although it is still configured
+        Activity again = WelcomeActivityTest.launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoAdAndNothingToFillInTheMainScreenOpensDirectly() throws Exception {
+        hosts.store().setTerminalConfig(JsonParser.parseString("{\"disclaimerVisibility\":false,\"profileInfoConfigItems\":[]}"));
+        SignIn.seedUser();
+        assertFalse(ADUtil.checkNeedShowAD());
+
+        // no ad screen and no profile screen in between
+        Activity welcome = WelcomeActivityTest.launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppLocalCache.needPromptFillInPersonalProfile());
     }
 
     @Test
